The confirmation dialog only runs the caller's cancel action when the cancel button is clicked. If the user presses back or touches outside the dialog, it closes without running it. A caller that resets state or re-enables a form in that action is then left stuck. Any way of leaving the dialog other than confirming should count as cancelling. Callers also need a way to stop back and outside touches from closing the dialog when an action must get an explicit answer, and a way to cancel it from code with the same effect.

Today the dialog has two exits that it controls itself. onConfirmClick dismisses and then runs onConfirm, and onCancelClick dismisses and then runs onCancel. The underlying Dialog has a third exit that the class ignores. Dialog.cancel is reached from the back key, and from a touch outside when the window closes on outside touches, which dialog themes usually turn on. No cancel listener is set in the constructor, so on those paths the window closes and neither Runnable runs. From the caller's side the question simply disappears without an answer. The header comment even says the Runnables are read only when a button is clicked, which describes the gap rather than a design choice.

One example shows it. A caller passes onCancel that sets a "pending" flag back to false, then shows the dialog. Clicking the cancel button clears the flag. Pressing back instead leaves the flag true forever, because nothing calls onCancel. After the change both paths clear it.

The fix rests on how Dialog already separates its two ways of closing. dismiss closes the window and fires only the dismiss listener. cancel posts a message that fires the cancel listener and then dismisses. Both buttons here call dismiss, so a cancel listener that runs onCancel is reached only by back, outside touch, or an explicit cancel call, and never on top of a button click. That gives exactly one run of onCancel per answer without any flag of my own. I register the listener in the constructor next to the two click listeners, so it is in place whatever the caller chains afterwards.

I considered the other route the code suggests: make the cancel button call dialog.cancel() and let the listener do all the work. It would put everything on one path. But Dialog.cancel posts its message to a handler, so onCancel would no longer run inside the click as it does now. That is a timing change no caller asked for. Keeping onCancelClick as dismiss-then-run and moving the null check into a small shared runCancel method keeps the button behaviour exactly as it is. The cancel listener calls the same helper.

As for ordering on the new path, Dialog.cancel sends the cancel message and then calls dismiss right away. The listener probably runs after the window has already gone, which matches the class comment's promise that actions run after the dialog is closed. I note that in a comment on the listener method rather than relying on it silently.

Running onCancel on back is a behaviour change for existing callers, and it is the one the task asks for. The reservation fragment builds this dialog, and whatever cancel action it passes will now also run on back. That should be the intent of a cancel action, but it is worth checking there. A null onCancel still means nothing runs, so callers that pass null see no difference beyond the window closing as before.

The second part is control over those extra exits. setCancelable(boolean) forwards to Dialog.setCancelable and Dialog.setCanceledOnTouchOutside with the same value. With false, neither back nor an outside touch closes the dialog, and only the two buttons answer it. With true, both exits are enabled explicitly, so the result no longer depends on the theme. I keep it as one switch instead of two, because the useful distinction is "must answer with a button" versus "may dismiss casually". Both Dialog calls work before or after show, so the method can sit anywhere in the chain. It returns this like the other setters.

Third, a public cancel() lets a caller close the dialog from code as if the user had cancelled, for example when the screen that opened it goes away. It calls dialog.cancel(), so it goes through the same listener and runs onCancel once. Dialog.cancel ignores the cancelable flag, so this works even after setCancelable(false), which is intended. The flag only governs the user's casual exits. I guard the call with dialog.isShowing(). Calling Dialog.cancel on a dialog that was never shown would still post the cancel message and run onCancel for a question nobody saw. With the guard, calling cancel() before show or twice in a row does nothing.

Repeated showing also needs a thought. Dialog resets its internal canceled flag in show, so a dialog cancelled with back and shown again will fire the listener again on the next back press. onCancel then runs once per showing, which is the natural reading.

Documentation has to follow the code. The header comment's sentence about Runnables being read only on a button click becomes false and is reworded to cover back and outside touches, and setCancelable joins the list of chained setters. The class javadoc's "Both buttons close the dialog" stays true, but I add that other closes count as cancel and that setCancelable(false) leaves only the buttons. setMessage's note that a null callback makes "its button" only close the dialog now also covers back and outside touches for onCancel. DialogInterface is a new import, needed for the listener method's parameter.

Nothing about the rows changes. PointRows.fill is untouched, so the detail dialog that shares it is unaffected. The constructor signature stays, so the existing construction with a context, hints and data compiles and behaves as before apart from the new cancel path.

A test should pin down four things. Pressing back on a shown dialog runs onCancel exactly once and never onConfirm. Clicking the cancel button still runs onCancel once, not twice, which proves dismiss does not reach the listener. After setCancelable(false), back leaves the dialog showing and runs nothing. cancel() on a dialog that was never shown runs nothing, while on a shown one it runs onCancel once even when not cancelable.

@@ -1,14 +1,16 @@
 /*
  * Builds a plain Dialog from the finanzas confirmation layout and fills its rows in the
- * constructor. Callers then chain setMessage, setPointsMessage and setConfirmButton before show.
- * The two Runnables that setMessage stores are read only when a button is clicked, so they may be
- * set at any time before the click. The points text stays hidden unless setPointsMessage is
+ * constructor. Callers then chain setMessage, setPointsMessage, setConfirmButton and
+ * setCancelable before show. The two Runnables that setMessage stores are read only when the
+ * dialog is answered, by a button or by cancelling it with back or a touch outside, so they may
+ * be set at any time before that. The points text stays hidden unless setPointsMessage is
  * called.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +21,10 @@
 
 /**
  * Asks to confirm an action, listing its data as "hint value" rows (hints[i] with values[i]).
- * Both buttons close the dialog; the confirm action runs after the dialog is closed.
+ * Both buttons close the dialog; the confirm action runs after the dialog is closed. Closing it
+ * any other way (the back button, a touch outside, or cancel()) counts as the cancel button, so
+ * the cancel action runs for those too. setCancelable(false) leaves the two buttons as the only
+ * way out.
  */
 public class ConfirmationDialog {
 
@@ -54,11 +59,15 @@
         pointsView.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        // Back and a touch outside go through Dialog.cancel, which calls this listener. The buttons
+        // use dismiss, which does not, so no path runs onCancel twice.
+        dialog.setOnCancelListener(this::onDialogCancel);
     }
 
     /**
-     * A second call replaces both callbacks. Either may be null, and its button then only closes
-     * the dialog.
+     * A second call replaces both callbacks. Either may be null: a null onConfirm makes the confirm
+     * button only close the dialog, and a null onCancel does the same for the cancel button, back
+     * and a touch outside.
      */
     public ConfirmationDialog setMessage(String message, Runnable onCancel, Runnable onConfirm) {
         messageView.setText(message);
@@ -78,8 +87,30 @@
         return this;
     }
 
+    /**
+     * Whether back and a touch outside may close the dialog. Back closes it by default, and a touch
+     * outside usually does too, depending on the theme; true turns both on, and both then run the
+     * cancel action. With false, the dialog stays until one of its buttons is clicked, which suits
+     * actions that must get an explicit answer. Can be called before or after show.
+     */
+    public ConfirmationDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public ConfirmationDialog show() {
         dialog.show();
+        return this;
+    }
+
+    /**
+     * Closes the dialog as if the cancel button had been clicked: the cancel action runs after it
+     * closes. Works even after setCancelable(false), and does nothing if the dialog is not showing,
+     * so a dialog that was never shown does not run its cancel action.
+     */
+    public ConfirmationDialog cancel() {
+        if (dialog.isShowing()) dialog.cancel();
         return this;
     }
 
@@ -92,6 +123,16 @@
 
     private void onCancelClick(View view) {
         dialog.dismiss();
+        runCancel();
+    }
+
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        // Dialog.cancel posts this call and dismisses the window right away, so, as with the
+        // buttons, the cancel action runs once the dialog is closed.
+        runCancel();
+    }
+
+    private void runCancel() {
         if (onCancel != null) onCancel.run();
     }
 
